The mirror-editing section of the mesh edit panel always opens with the vertical axis icon selected, so anyone who mirrors across a horizontal axis has to pick it again each time the panel is built. Remember the last chosen axis direction across restarts, keeping today's default when nothing has been chosen.

The axis direction lives in `MeshSymmetry.axis`, and each toggle writes it when clicked and then calls `updateUI()`. Nothing records that choice beyond the running program. When the section is built, `toggleButton_vertical` is selected with a fixed `true`, and `toggleButton_horizontal` is never selected explicitly. The panel is created together with its tool mode, so a new session begins from the same icon whatever the user picked before.

I store the direction through `UUConfig` as one boolean, true meaning the horizontal axis icon. A boolean is enough because there are only two toggles, and it avoids tying the stored value to the names in `SymmetryAxis`, which read the opposite way to the icons: the vertical icon sets `HORIZONTAL` and the horizontal icon sets `VERTICAL`. I leave the axis position out, since it is in pixels and probably only makes sense for the canvas being edited. Writing in the two click handlers also keeps storage limited to real user choices.

Restoring the highlight alone would be wrong: the horizontal icon would look selected while mirroring still used the other axis. So a stored true also sets `MeshSymmetry.axis` to `VERTICAL` during construction. I do that by plain assignment and not by calling `updateUI()`, because the panel is still being built at that point. With no stored value the read gives false and the axis is not touched, so the default start is as it is now. Both toggles still begin disabled.

For example, after clicking the horizontal icon and restarting, the present code selects the vertical icon; the new code reads true, selects the horizontal icon and sets `VERTICAL`. Clicking the vertical icon afterwards stores false, and the next start selects the vertical icon again. A test should pin down those two cases plus the empty configuration, checking that the selected toggle and `MeshSymmetry.axis` agree. It still has to be checked that `setSelected` does not fire the action handler, though the vertical toggle already relies on that.

@@ -569,6 +569,15 @@
         val toggleButton_vertical: CIconToggleButton = CIconToggleButton(icon_axis_vertical_default)
         val toggleButton_horizontal: CIconToggleButton = CIconToggleButton(icon_axis_horizontal_default)
 
+        // The last chosen axis direction is kept in UUConfig: true means the horizontal-axis icon.
+        // Without a stored value the vertical-axis icon is the default.
+        val axisKey = "com.telvifen.cubism.view.pttm.meshEitor.ToolPanel_MeshEdit_mirror_horizontalAxis"
+        val startsHorizontal: Boolean = UUConfig.get(axisKey, false)
+        if (startsHorizontal) {
+            // MeshSymmetry has to match the toggle that is shown as selected below.
+            MeshSymmetry.axis = MeshSymmetry.SymmetryAxis.VERTICAL
+        }
+
         axisSlidable = CSlidableFloat()
 
         val axisSelectMenu = CButtonMenu("")
@@ -617,11 +626,13 @@
         toggleButton_vertical.also {
             it.addOnAction {
                 MeshSymmetry.axis = MeshSymmetry.SymmetryAxis.HORIZONTAL
+                UUConfig.set(axisKey, false)
                 updateUI()
             }
 
-            // Starts selected as the default choice; both toggles share buttonGroup_axis.
-            it.setSelected(true)
+            // Starts selected unless the horizontal axis was chosen last; both toggles share
+            // buttonGroup_axis.
+            it.setSelected(!startsHorizontal)
             it.setEnabled(false)
             it.setButtonGroup(buttonGroup_axis)
         }
@@ -631,9 +642,11 @@
                 // The horizontal-axis icon sets SymmetryAxis.VERTICAL, whose position the
                 // centering methods treat as a y value (canvas height, vertex y).
                 MeshSymmetry.axis = MeshSymmetry.SymmetryAxis.VERTICAL
+                UUConfig.set(axisKey, true)
                 updateUI()
             }
 
+            it.setSelected(startsHorizontal)
             it.setEnabled(false)
             it.setButtonGroup(buttonGroup_axis)
         }
